The two loading-screen boxes are drawn by two function bodies that repeat each other almost line for line. Only a size, an alignment and a pair of colors differ, yet a reader has to compare both bodies to find that out, and any change to how the box or its background is built has to be made twice. Rework this part so the shared drawing exists once and each function states only what is particular to it. Both boxes must look exactly as they do now, and the public functions, their group keys and their skipping behavior must stay unchanged.

Both public functions do the same job with different inputs. Inside the executed branch, each builds a sized modifier, aligns it through ImageFilterHelper.INSTANCE.applyModifier, fills a two-element ColorGroup array, turns that into a background with createPackedRange and withBackground, and passes the result to CardKt.drawBox. The comment in drawShimmerBar even says that it has the same structure as drawShimmerPlaceholder. That comment does by hand what a shared method should do.

The real differences come to four values. The placeholder uses 40.0F, BottomCenter, white, and black at 0.75F alpha. The bar uses 48.0F, TopCenter, black and white. Everything else is identical: the 1.0F given to the first sizing call, the 0.0F, 0.0F and 14 given to createPackedRange, the null and 6 given to withBackground, and the 0 given to drawBox. Those literals are the risky part of the duplication, because a change to one of them in one body would leave the other box quietly different, and nothing would point that out.

I want one private static method, drawTwoColorBox, that takes the size, the alignment, the two colors and the composer. The colors travel as long values, since that is what both bodies already hand to the ColorGroup constructor. The order of the two color parameters matters, so I name them startColor and endColor and say in the method's comment that the first goes at index 0 of the list. If they were swapped the code would still compile, and the background would run the wrong way.

The tempting larger step is to fold the restart-group handling into the shared method as well, with the group key as one more parameter. I decide against it. The two functions open their groups with 845502565 and 1178578433, and the header comment says each one follows the restart-group protocol so that it can be recomposed on its own. Keeping startRestartGroup and the shouldExecute check in each function leaves that visible where it applies, and the shared method remains a plain drawing routine. For the same reason the helper opens no group: drawBox is then still called directly within the caller's group, so the group structure stays as it is.

I also considered one public function with a flag that picks top or bottom. That would put the four values behind a condition and would disturb callers. DependencyFactory2 calls both functions by name, each with an int and a Composer, so those two signatures have to stay. A private helper touches neither.

Take drawShimmerPlaceholder with flags 7. The expression flags & 3 gives 3, which is not 2, so shouldExecute receives true and 1. If it returns true, the present lines build the modifier with 40.0F and BottomCenter and put white at index 0 and the 0.75F black at index 1. With the new lines, the same check passes, the function computes the translucent color, and drawTwoColorBox receives 40.0F, BottomCenter, white and that color. The array it builds has the same two entries in the same order, and drawBox gets an equivalent modifier and the same 0.

Now take drawShimmerBar with flags 2. Here flags & 3 is 2, so shouldExecute receives false and 0. If the composer answers false, skipToGroupEnd runs and nothing is drawn, both now and afterwards, because the call to the helper sits inside the executed branch together with all of its arguments. When the branch does run, the helper gets 48.0F, TopCenter, black and white, which are the values the present body uses.

One small shift is the order of evaluation. The alignment and the colors are now read before the sized modifier is built, where today they come after it. These are static field reads plus one copyWithAlpha call that works on a long, so this is probably of no consequence; I would only check that copyWithAlpha has no side effect. I leave withBackground nested in the drawBox call as it is today, which avoids naming its return type in a new local. The helper does need the Alignment type in its signature, and since neither body keeps a local of that type, a plain import reads better than the fully qualified name.

A test should pin the two sets of values rather than the helper itself. Rendering each function and checking that the placeholder sits at the bottom and starts with white, and that the bar sits at the top and starts with opaque black, would catch swapped colors or a swapped alignment. A second check that a skipped call emits nothing would guard the branch. The header comment should also mention that the drawing is shared, and the comment in the bar should list only its differences.

@@ -2,12 +2,14 @@
  * Loading-screen composables: a composition local for the default theme and two functions that
  * each draw a sized, aligned box with a two-color background, one aligned to the bottom and one to
  * the top. Each function follows Compose's restart-group protocol so it can be recomposed on its
- * own.
+ * own. The drawing itself is shared by a private helper, so each function holds only its group
+ * handling and the values that set its box apart.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,22 +34,32 @@
         defaultTheme = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), key);
     }
 
+    /**
+     * Draws one sized, aligned box whose background runs from {@code startColor} to
+     * {@code endColor}.
+     *
+     * Opens no group of its own, so it must be called from inside the caller's restart group and
+     * only when the caller is not skipping.
+     */
+    private static void drawTwoColorBox(float size, Alignment alignment, long startColor, long endColor, Composer composer) {
+        Modifier sized = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), size);
+        Modifier aligned = ImageFilterHelper.INSTANCE.applyModifier(sized, alignment);
+        // The list keeps the order of the parameters: startColor at index 0, endColor at index 1.
+        // It goes through createPackedRange to form the background passed to withBackground.
+        ColorGroup[] colors = new ColorGroup[2];
+        colors[0] = new ColorGroup(startColor);
+        colors[1] = new ColorGroup(endColor);
+        CardKt.drawBox(ModifierAlignment.withBackground(aligned, ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(colors), 0.0F, 0.0F, 14), null, 6), composer, 0);
+    }
+
     public static final void drawShimmerPlaceholder(int flags, Composer composer) {
         composer.startRestartGroup(845502565);
         // May skip when the low changed bits equal 2 and the composer allows it; otherwise the box
         // is drawn.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier sized = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), 40.0F);
-            androidx.compose.ui.Alignment bottomCenter = HealthConnectAvailability.BottomCenter;
-            Modifier aligned = ImageFilterHelper.INSTANCE.applyModifier(sized, bottomCenter);
-            // Colors run from white to black at 75% alpha; the list goes through createPackedRange
-            // to form the background passed to withBackground.
-            ColorGroup[] colors = new ColorGroup[2];
-            long white = ColorGroup.WHITE;
-            colors[0] = new ColorGroup(white);
+            // Colors run from white to black at 75% alpha.
             long translucent = ColorGroup.copyWithAlpha(ColorGroup.BLACK, 0.75F);
-            colors[1] = new ColorGroup(translucent);
-            CardKt.drawBox(ModifierAlignment.withBackground(aligned, ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(colors), 0.0F, 0.0F, 14), null, 6), composer, 0);
+            drawTwoColorBox(40.0F, HealthConnectAvailability.BottomCenter, ColorGroup.WHITE, translucent, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,17 +75,9 @@
     public static final void drawShimmerBar(int flags, Composer composer) {
         composer.startRestartGroup(1178578433);
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Same structure as drawShimmerPlaceholder, but built with 48 instead of 40, aligned
-            // to TopCenter, and with opaque black then white.
-            Modifier sized = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), 48.0F);
-            androidx.compose.ui.Alignment topCenter = HealthConnectAvailability.TopCenter;
-            Modifier aligned = ImageFilterHelper.INSTANCE.applyModifier(sized, topCenter);
-            ColorGroup[] colors = new ColorGroup[2];
-            long black = ColorGroup.BLACK;
-            colors[0] = new ColorGroup(black);
-            long white = ColorGroup.WHITE;
-            colors[1] = new ColorGroup(white);
-            CardKt.drawBox(ModifierAlignment.withBackground(aligned, ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(colors), 0.0F, 0.0F, 14), null, 6), composer, 0);
+            // Differs from drawShimmerPlaceholder in its values only: 48 instead of 40, aligned to
+            // TopCenter, and colors that run from opaque black to white.
+            drawTwoColorBox(48.0F, HealthConnectAvailability.TopCenter, ColorGroup.BLACK, ColorGroup.WHITE, composer);
         } else {
             composer.skipToGroupEnd();
         }
